The set-up code of ManageAudienceViewModel creates two loose mutable references, isLoading and counterRef, and hands them by position to the processors for the manage and audience clicks. Those processors only cooperate if they all hold the same two instances, but only comments say so, and a wrongly wired processor would still compile. The name counterRef also hides that the value is the audience limit. Give this shared click state a single, clearly named owner that also wires the click processors, so the set-up mostly just registers them. Constructor, registration order, starting limit of 1 and screen behaviour must stay the same.

The block passed to BaseMviViewModel does two jobs at once. It creates the mutable state that the click processors share, and it constructs and registers those processors. The state consists of isLoading, a Ref.BooleanRef, and counterRef, a Ref.IntRef set to 1. Both are plain local values at the top of the block, and each click processor further down receives one or both of them somewhere in a list of seven arguments.

The weakness is that the sharing is a rule nobody enforces. ManageAudienceClickReducer, ManageAudienceSingleAudienceClickReducer and ManageAudienceMultipleAudienceClickReducer must all receive the same isLoading, because otherwise one of them cannot tell that another is busy. The present code gets this right, but it relies on every constructor call naming the right local, with comments reminding the reader why. A call written with a fresh Ref.BooleanRef() would compile just as well.

The argument order makes this harder to check by eye. The manage reducer takes isLoading first, the single audience reducer takes it second, and the multiple audience reducer takes it fourth. The limit comes sixth in both the manage and the multiple reducers, and the single reducer does not take it at all. To confirm that the state is shared, I have to read three lists with three different orders.

The name counterRef adds to the confusion. Its comment says it is the number of audiences that may be enabled at once, taken from the multiple audience flag, so it is a limit and counts nothing. A reader who meets counterRef in an argument list has to go back to that comment to learn this. Since I am giving the value a new home anyway, I want it to be called audienceLimit there.

My approach is a private class in the same file, ManageAudienceClickProcessors. It takes the seven dependencies that the three click processors need, creates isLoading and audienceLimit once, and has one function per click processor. Each function calls the existing constructor with the existing arguments in the existing order. Sharing then follows from the structure: whatever one instance of the class builds uses that instance's state.

I considered a smaller step, a holder with just the two references. That would give them a common name, but the set-up block would still take the fields out and pass them by position to three constructors, so the error-prone part would stay where it is. Moving the construction together with the state is what removes the hand wiring from the registration code.

I also considered replacing the Ref types with something friendlier, because they come from kotlin.jvm.internal and are not a pleasant thing to build on. The reducers and the initial mapper accept Ref.BooleanRef and Ref.IntRef in their constructors, however, so such a change would have to reach into those classes. It is a reasonable follow-up, and a single owner of the state makes it easier, but it does not belong here.

The initial load is the one exception to the grouping. ManageAudienceInitialFeatureMapper needs the limit because it writes it, but it does not take isLoading, and it needs use cases that no click processor uses. Pulling it into the class would widen the constructor for the sake of one function. I therefore leave its construction in the set-up block and let it receive clickProcessors.audienceLimit. For that reason audienceLimit is readable from outside the class while isLoading is private.

The lifetime of the state must not change. Today both references are created inside the set-up block, so each run of the block gets its own pair. I create ManageAudienceClickProcessors at the same point in the block, which keeps that property. Making it a top-level object or a companion would be wrong, because two view models would then share a loading flag and a limit.

A concrete case shows that the values do not move. Under the present lines counterRef.element is 1 before anything is registered. If the flag's payload gives a limit of 3, the initial mapper writes 3 into that reference, and the multiple audience reducer holds the same reference and so sees 3. Under the new lines audienceLimit starts with element 1, the mapper receives that object and writes 3 into it, and multipleAudienceClick() has passed the same object to its reducer, which again sees 3.

The mistake I want to rule out looks like this. If someone passed a new Ref.IntRef with element 1 to the multiple reducer today, the mapper would write 3 into one object while the reducer kept reading 1 from another, and the user would probably be held to one audience with no error anywhere. In the new arrangement the set-up block passes no reference to a click processor at all. The only reference it still handles is the limit for the initial load.

Registration itself stays as it is. The same five calls to applyRxProcessor appear in the same order with the same action types, and the single and multiple reducers are still both registered for OnAudienceClick. The remark that only one of the two acts on a click, depending on the flag, still holds. For callers nothing changes either: the view model's constructor keeps its parameters, and the content and screen lambdas in the view package, which merely hold a ManageAudienceViewModel, are unaffected.

Several comments speak of counterRef and would become false. The file header says the separate classes receive isLoading and counterRef instances created for this view model, the class documentation says the limit is kept in counterRef, and the remarks above the initial, manage and multiple processors use the name too. I reword each of them, and the explanation that the limit stays 1 until the initial processor writes it moves to the audienceLimit property.

A test should go through the view model, since the new class is private and its value lies in the wiring. One case should load with a multiple audience limit above 1 and check that a second audience can then be enabled, which fails if the mapper and the multiple reducer hold different references. Another should send a click while an earlier one is still running and check that the outcome matches today's. How the reducers treat isLoading in detail still has to be checked in their own code before that expectation is written down.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage audience screen's view model, starting from Lce.Loading. Each intent maps to
  * exactly one action, and each action has a processor. The initial load and the manage and
- * audience clicks are handled by separate classes that receive the same isLoading and counterRef
- * instances created for this view model. Two processors receive every audience click. Closing logs
+ * audience clicks are handled by separate classes. The isLoading and audienceLimit instances they
+ * share belong to ManageAudienceClickProcessors, which is created once for this view model. Two
+ * processors receive every audience click. Closing logs
  * the analytics event, ignores a failure there, and then emits an unchanged state together with a
  * side effect that closes the activity.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Starts loading with InitialIntent. The click reducers share isLoading and the audience limit
- * kept in counterRef.
+ * kept in ManageAudienceClickProcessors.
  */
 class ManageAudienceViewModel(
     featureFlagProvider: FeatureFlagProvider,
@@ -44,13 +45,15 @@
     Lce.Loading,
     ManageAudienceIntent.InitialIntent,
     { core, _ ->
-        val isLoading = Ref.BooleanRef()
-        // The number of audiences that may be enabled at once, from the multiple audience flag.
-        val counterRef = Ref.IntRef()
-        /**
-         * Stays 1 until the initial processor writes the limit from the flag's payload.
-         */
-        counterRef.element = 1
+        val clickProcessors = ManageAudienceClickProcessors(
+            featureFlagProvider,
+            schedulerProvider,
+            getLocalAudiencesUseCase,
+            resetAudiencesUseCase,
+            setManageAudienceEnabledUseCase,
+            setEnableAudienceUseCase,
+            analyticsLogger,
+        )
 
         with(core) {
             // The mapping is one to one and copies the intent's fields; for example,
@@ -65,58 +68,34 @@
         }
 
         /**
-         * This is the processor that fills counterRef, as well as loading the audiences and the
+         * This is the processor that fills audienceLimit, as well as loading the audiences and the
          * manage switch.
          */
         core.applyRxProcessor<ManageAudienceAction.InitialAction>(
             ManageAudienceInitialFeatureMapper(
                 featureFlagProvider,
                 schedulerProvider,
-                counterRef,
+                clickProcessors.audienceLimit,
                 fetchAndStoreRemoteAudiencesUseCase,
                 getLocalAudiencesUseCase,
                 isManageAudienceEnabledUseCase,
             )
         )
         /**
-         * Receives counterRef and isLoading, the same instances the audience click processors get.
+         * Shares isLoading with both audience click processors and audienceLimit with the multiple one.
          */
         core.applyRxProcessor<ManageAudienceAction.OnManageAudienceClick>(
-            ManageAudienceClickReducer(
-                isLoading,
-                resetAudiencesUseCase,
-                schedulerProvider,
-                setManageAudienceEnabledUseCase,
-                getLocalAudiencesUseCase,
-                counterRef,
-                analyticsLogger,
-            )
+            clickProcessors.manageAudienceClick()
         )
         // Only one of these two acts on a click, depending on the multiple audience flag.
         core.applyRxProcessor<ManageAudienceAction.OnAudienceClick>(
-            ManageAudienceSingleAudienceClickReducer(
-                featureFlagProvider,
-                isLoading,
-                resetAudiencesUseCase,
-                schedulerProvider,
-                setEnableAudienceUseCase,
-                getLocalAudiencesUseCase,
-                analyticsLogger,
-            )
+            clickProcessors.singleAudienceClick()
         )
         /**
-         * Of the two audience click processors, only this one receives counterRef.
+         * Of the two audience click processors, only this one receives audienceLimit.
          */
         core.applyRxProcessor<ManageAudienceAction.OnAudienceClick>(
-            ManageAudienceMultipleAudienceClickReducer(
-                featureFlagProvider,
-                getLocalAudiencesUseCase,
-                schedulerProvider,
-                isLoading,
-                setEnableAudienceUseCase,
-                counterRef,
-                analyticsLogger,
-            )
+            clickProcessors.multipleAudienceClick()
         )
         /**
          * Needs no use case; the reducer it returns marks the snackbar as shown.
@@ -138,3 +117,55 @@
         }
     }
 )
+
+/**
+ * Builds the processors for the manage and audience clicks and owns the state they share, so all
+ * processors built by one instance work on the same isLoading and audienceLimit.
+ */
+private class ManageAudienceClickProcessors(
+    private val featureFlagProvider: FeatureFlagProvider,
+    private val schedulerProvider: SchedulerProvider,
+    private val getLocalAudiencesUseCase: GetLocalAudiencesUseCase,
+    private val resetAudiencesUseCase: ResetAudiencesUseCase,
+    private val setManageAudienceEnabledUseCase: SetManageAudienceEnabledUseCase,
+    private val setEnableAudienceUseCase: SetEnableAudienceUseCase,
+    private val analyticsLogger: AnalyticsLogger,
+) {
+    private val isLoading = Ref.BooleanRef()
+
+    /**
+     * The number of audiences that may be enabled at once, from the multiple audience flag. Stays 1
+     * until the initial processor writes the limit from the flag's payload.
+     */
+    val audienceLimit = Ref.IntRef().apply { element = 1 }
+
+    fun manageAudienceClick() = ManageAudienceClickReducer(
+        isLoading,
+        resetAudiencesUseCase,
+        schedulerProvider,
+        setManageAudienceEnabledUseCase,
+        getLocalAudiencesUseCase,
+        audienceLimit,
+        analyticsLogger,
+    )
+
+    fun singleAudienceClick() = ManageAudienceSingleAudienceClickReducer(
+        featureFlagProvider,
+        isLoading,
+        resetAudiencesUseCase,
+        schedulerProvider,
+        setEnableAudienceUseCase,
+        getLocalAudiencesUseCase,
+        analyticsLogger,
+    )
+
+    fun multipleAudienceClick() = ManageAudienceMultipleAudienceClickReducer(
+        featureFlagProvider,
+        getLocalAudiencesUseCase,
+        schedulerProvider,
+        isLoading,
+        setEnableAudienceUseCase,
+        audienceLimit,
+        analyticsLogger,
+    )
+}
